Item specifications keep price, weight, stone weight and gold karat only as the text typed in, such as "Rs. 45,000", "10.5 g" or "22K". Any screen that needs to compare, filter or sort listings must parse those strings itself, and a plain parse throws on units, currency text or grouping commas. Sorting the text puts "45,000" before "9,500". Item should offer tolerant numeric readings of these values, plus purity from karat, price per gram and a cheapest-first ordering, without changing what is stored or what the existing getters return.

Item is a plain bean. Its Specifications inner class holds goldKarat, weight, stoneWeight, stoneClarity, price and productType as strings, and its class comment says so outright: every value, price included, is kept as a string. That fits how listings arrive and how detail screens show them. The detail activity simply sets a label to getGoldKarat(). But nothing in the model can answer a numeric question. How much does this piece cost as a number? Which of two items is cheaper? What is the price per gram?

The cause is that the data is free text with decoration around the number. A price can be "Rs. 45,000" and a weight can be "10.5 g". A karat is often "22K" or "18 kt". Double.parseDouble on any of these throws NumberFormatException, so every caller that wants a number has to write its own cleaning code. Sorting on the strings is wrong as well. "45,000" sorts before "9,500" because '4' comes before '9', so a cheapest-first list built on getPrice() would show the 45,000 item ahead of the 9,500 one.

I do not want to change the stored fields to numbers. Getters like getGoldKarat and getPrice return exactly what was set, and screens display those strings as they are, currency text and units included. The stored shape probably also mirrors what the server sends. So I keep every field and every existing getter and setter as it is, and I add read-only numeric views beside them. The class header and the Specifications comment both get a sentence saying the strings can also be read as numbers without changing what is stored.

The heart of the work is a single tolerant reader, a private static parseNumber on Item. It has to sit on the outer class, because a non-static inner class cannot declare static methods on the Java level Android code usually targets. Specifications can still call it, since inner classes reach the private members of their enclosing class. The reader finds the first digit and then takes digits and dots from there. It skips commas as grouping separators and stops at the first other character. That handles "Rs. 45,000" (45000.0), "10.5 g" (10.5), "22K" (22.0) and "45000" (45000.0). Null text or text without a digit gives null, and so does a run that Double.valueOf rejects, such as "1.2.3". The reader never throws.

Leading dots need care. A value like ".5 ct" should read as 0.5, but "Rs.45,000" must not turn into 0.45 by taking the dot after "Rs" as a decimal point. So a dot right before the first digit is kept only if the character in front of it is not a letter, or if the dot is the first character. For ".5 ct" the dot is first, so the result is 0.5. For "Rs.45,000" the dot follows 's', so it is dropped and the result is 45000.0.

A few limits follow from this and should be written down, not hidden. Commas are always treated as grouping, so a decimal comma like "12,5" reads as 125.0. I accept that because prices in this app are probably written with grouping commas, and guessing per value would make the same string read differently depending on context. Reading stops at whitespace, so "1 250" gives 1.0. A minus sign is ignored, since none of these quantities can be negative. Only the first number is read, so a range like "10-12 g" gives 10.0.

On top of the reader, Specifications gains getPriceValue, getWeightValue, getStoneWeightValue and getKaratValue, each returning a Double or null. I return the boxed type on purpose: null means "not known", which is honest for a listing that never gave a weight. A primitive zero would be confused with a real value of zero, and a cheapest-first sort would push unpriced items to the top.

Two derived values are the main reason for the feature. getGoldPurity divides the karat by 24, held as a named constant, to give the share of pure gold. For "22K" that is 22.0 / 24, about 0.9167, and "18K" gives exactly 0.75. A karat of zero, a negative one or one above 24 cannot describe real gold, so those return null instead of a purity above 1. getPricePerGram divides the price reading by the weight reading. It returns null if either is missing or the weight is not positive, which avoids infinity or NaN. With price "Rs. 45,000" and weight "10.5 g" it gives 45000.0 / 10.5, about 4285.71. The weight is taken to be in grams as entered, with no unit conversion, and the comment says so.

At the Item level I add getPriceValue, which delegates to the specifications. mSpecifications starts as an empty Specifications, but setSpecifications may be given null, as its field comment admits. So the delegate returns null in that case instead of failing. That is the only null handling of the specifications I add, and it exists because the ordering below calls this method for every item.

The ordering is a public static Comparator on Item, written as an anonymous class to match the anonymous-class style getThumbs already uses, with no lambdas. It compares getPriceValue readings with Double.compare. An item whose price is missing or unreadable sorts after every priced item, and two such items compare as equal, so a stable sort such as Collections.sort keeps their original order. The comparator needs an import of java.util.Comparator next to the existing ArrayList import. A static field is not part of the serialized state, so adding it puts no new data into a serialized Item. Items passed between screens are probably serialized and read back by the same build, so a shift in the computed class version is unlikely to matter.

Nothing existing changes behaviour. getSpecifications, getPrice, getGoldKarat, getThumbs, getAvailability and all the setters return and store what they do today. The JSON-to-Item code elsewhere still compiles and fills the same fields. Anyone still building specs as item.new Specifications() gets the same inner class with more methods. Today a caller with price "9,500" on one item and "45,000" on another has two strings and nothing to compare them with. After the change the readings are 9500.0 and 45000.0, and the new ordering puts the 9,500 item first.

A test should pin down the reader on the awkward inputs: "Rs. 45,000" gives 45000.0, "Rs.45,000" gives 45000.0, ".5 ct" gives 0.5, "10.5 g" gives 10.5, "22K" gives 22.0, while "1.2.3", "", "N/A" and null all give null. It should cover purity at the boundaries: "24" gives 1.0, "0" gives null and "25" gives null. It should check that a zero weight makes price per gram null, and that getPriceValue on an Item whose specifications were set to null returns null. Finally, it should sort a list holding a priced, an unpriced and a cheaper priced item, and confirm the order cheaper, priced, unpriced, with two unpriced items keeping their relative order.

@@ -2,13 +2,16 @@
  * Holds one listing as a serializable bean: identifiers, category and description text, days to
  * make, stock figures, image lists, a like count, nested specification strings and an optional
  * owning Store. Values are stored and read back through setters and getters without change.
- * getThumbs is the exception, returning a placeholder list when none was set. Being Serializable,
+ * getThumbs is the exception, returning a placeholder list when none was set. Specification
+ * strings can also be read as numbers (price, weights, karat, purity, price per gram) without
+ * altering what is stored, and items can be ordered by price. Being Serializable,
  * an Item can be written out together with its Specifications and Store.
  */
 package velterel.com.goldbuzz.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class Item implements Serializable {
     /**
@@ -37,6 +40,31 @@
     private Specifications mSpecifications = new Specifications();
     private Store mStore;
 
+    /**
+     * Karat value of pure gold, used to turn a karat reading into a purity share.
+     */
+    private static final double PURE_GOLD_KARAT = 24;
+
+    /**
+     * Orders items by the numeric reading of their specification price, cheapest first. Items
+     * whose price is missing or cannot be read sort after all priced items and compare equal to
+     * one another, so a stable sort keeps their original order.
+     */
+    public static final Comparator<Item> PRICE_ASCENDING = new Comparator<Item>() {
+        @Override
+        public int compare(Item first, Item second) {
+            Double firstPrice = first.getPriceValue();
+            Double secondPrice = second.getPriceValue();
+            if (firstPrice == null) {
+                return (secondPrice == null) ? 0 : 1;
+            }
+            if (secondPrice == null) {
+                return -1;
+            }
+            return Double.compare(firstPrice, secondPrice);
+        }
+    };
+
 
 
     public String getId() {
@@ -156,7 +184,10 @@
     /**
      * An inner, not static, class, so each instance is tied to an enclosing Item and is built as
      * item.new Specifications(). Serializing it also serializes that Item. Every value, price
-     * included, is kept as a string.
+     * included, is kept as a string. The ...Value getters read those strings as numbers without
+     * changing them: the first number in the text is taken, commas are treated as grouping
+     * separators, surrounding units or currency text are ignored, and null is returned when no
+     * number can be read.
      */
     public class Specifications implements Serializable {
         private String goldKarat;
@@ -174,6 +205,26 @@
             this.goldKarat = goldKarat;
         }
 
+        /**
+         * The karat read as a number, so "22K" and "22 kt" both give 22.0. Returns null when
+         * goldKarat is unset or holds no readable number.
+         */
+        public Double getKaratValue() {
+            return parseNumber(goldKarat);
+        }
+
+        /**
+         * The share of pure gold implied by the karat, so 18K gives 0.75 and 24K gives 1.0.
+         * Returns null when the karat cannot be read, is not above 0, or is above 24.
+         */
+        public Double getGoldPurity() {
+            Double karat = getKaratValue();
+            if (karat == null || karat <= 0 || karat > PURE_GOLD_KARAT) {
+                return null;
+            }
+            return karat / PURE_GOLD_KARAT;
+        }
+
         public String getWeight() {
             return weight;
         }
@@ -182,6 +233,14 @@
             this.weight = weight;
         }
 
+        /**
+         * The weight read as a number, so "10.5 g" gives 10.5. No unit conversion is done.
+         * Returns null when weight is unset or holds no readable number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
         public String getStoneWeight() {
             return stoneWeight;
         }
@@ -190,6 +249,14 @@
             this.stoneWeight = stoneWeight;
         }
 
+        /**
+         * The stone weight read as a number, so ".5 ct" gives 0.5. No unit conversion is done.
+         * Returns null when stoneWeight is unset or holds no readable number.
+         */
+        public Double getStoneWeightValue() {
+            return parseNumber(stoneWeight);
+        }
+
         public String getStoneClarity() {
             return stoneClarity;
         }
@@ -213,6 +280,27 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The price read as a number, so "Rs. 45,000" gives 45000.0. Returns null when price is
+         * unset or holds no readable number.
+         */
+        public Double getPriceValue() {
+            return parseNumber(price);
+        }
+
+        /**
+         * The price divided by the weight, with the weight taken to be in grams as entered.
+         * Returns null when either value cannot be read or the weight is not above 0.
+         */
+        public Double getPricePerGram() {
+            Double priceValue = getPriceValue();
+            Double weightValue = getWeightValue();
+            if (priceValue == null || weightValue == null || weightValue <= 0) {
+                return null;
+            }
+            return priceValue / weightValue;
+        }
     }
 
     public Specifications getSpecifications() {
@@ -223,6 +311,14 @@
         mSpecifications = specifications;
     }
 
+    /**
+     * The specification price read as a number, or null when the specifications were set to
+     * null or the price cannot be read. See Specifications#getPriceValue.
+     */
+    public Double getPriceValue() {
+        return (mSpecifications != null) ? mSpecifications.getPriceValue() : null;
+    }
+
     public Store getStore() {
         return mStore;
     }
@@ -241,4 +337,46 @@
     public String getShortId() {
         return shortId;
     }
+
+    /**
+     * Reads the first number in free text such as "Rs. 45,000", "10.5 g" or "22K". Reading starts
+     * at the first digit, or at a dot just before it when that dot opens the text or follows a
+     * character that is not a letter, and stops at the first character that is not a digit, dot
+     * or comma. Commas are dropped as grouping separators. Returns null for null text, text with
+     * no digit, or a run that is not a valid number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        if (start > 0 && text.charAt(start - 1) == '.'
+                && (start == 1 || !Character.isLetter(text.charAt(start - 2)))) {
+            start--;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                digits.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        try {
+            return Double.valueOf(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
